The training details list loads further pages in the background, but nothing outside the adapter learns how a page turned out. A screen cannot tell whether a page added rows, brought only duplicates or filtered items, ended the list, or failed. So an empty-list placeholder decided at setup stays up even after a later page fills the list, and a failure looks the same as reaching the end. Screens should be able to register for each page's outcome: how many items came, how many became rows, and whether more may follow, or that the request failed.

Today the load-more flow reports to exactly one party, the EndlessRecyclerViewAdapter wrapper. The success callback adds the page's page size to mOffset, saves the page through DataManager, calls addNewLearningObjects, re-sorts if the row count grew, and then calls mEndlessAdapter.onDataReady with whether the page was non-empty. A null response or null value, and any failure, call onDataReady(false). That is the whole outward signal. Whatever the screen around the list does, it only learns the result by polling getItemCount.

The fragment that uses this adapter builds two instances, one with "onlyUncompleted" and one with "onlyCompleted". It checks getItemCount() == 0 on them to decide about placeholders, including mWatchedPlaceholder for the completed list. Those checks probably run when the adapters are created or shown. The adapter starts with whatever DataManager already has stored, so on a fresh install that is often nothing. If the first network page then adds rows, the placeholder decision is stale, and the fragment has no hook to re-check it. In the same way, a failed request and an honest empty page both end as onDataReady(false). The wrapper cannot tell them apart, and neither can the screen, so offering a retry is impossible.

What I want is an optional listener on the adapter with two outcomes. A successful page reports the number of fetched items, the number that became new rows, and whether loading continues. A failed request reports the RetrofitError. I keep them as two methods of one nested interface rather than one method with a nullable error. A screen that only cares about placeholders can leave the failure method empty. One that wants a retry gets the real error object without unpacking a flag.

I report both counts on purpose. The fetched count is what drives mOffset and what decides hasMore: only an empty page ends loading. The added count is what changes the visible rows, and the two differ whenever a page holds duplicates or, for a mobile-only user, non-mobile items. Take the documented example of offset 12 and a page of 10, where 3 uids are already listed and 2 are non-mobile for a mobile-only user. Today the wrapper hears onDataReady(true), the rows grow by 5, and nobody else is told. With the listener, the screen receives onPageLoaded(10, 5, true) right after the wrapper is told. Now take an empty page at offset 22. Today the result is onDataReady(false). Afterwards it is onDataReady(false) followed by onPageLoaded(0, 0, false).

The added count is simply mLearningObjects.size() minus beforeSize. beforeSize is already taken just before addNewLearningObjects for the sort decision, so I reuse it rather than counting inside the loop. Sorting does not change the size, so computing it after the sort is safe. I also pull the non-empty test into a local hasMore, so the wrapper and the listener are guaranteed to receive the same boolean.

For the branch where the response or its value is null, I report onPageLoaded(0, 0, false) rather than a failure. The code treats that case as a completed call with no data, and it ends loading just like an empty page. There is no RetrofitError to hand over, and inventing one would misstate what happened. That else branch currently has no braces around its single statement, so it gains braces to hold both calls, in the same brace style the success branch already uses.

In the failure path, the listener is called after mEndlessAdapter.onDataReady(false), with the error passed through unchanged. The existing empty check for status 400 stays as it is. The comment saying that any failure ends loading is still true.

Ordering matters. The listener is always called after onDataReady, in every path. That way a screen reacting to the outcome sees the wrapper already out of its loading state, and its own getItemCount check sees the final, sorted rows. If the listener ran first and, say, triggered a UI refresh, it could observe the loading row still present. I note that order in the interface documentation and in the class header. The header already stresses that every callback path reports to the wrapper.

The listener is optional. Existing callers never set it, so two small private helpers do the null check and the calls become no-ops. That keeps the constructor, setEndlessAdapter, setData and every current call site in the fragment behaving exactly as today. Passing null to the setter removes a listener, which a fragment will want when its view is torn down while a request is still in flight. I do not touch the unused mItemClickListener field. It is unrelated to page outcomes, and other code may rely on it later.

I considered reporting through the endless wrapper instead, or exposing mOffset for the screen to compare. The wrapper's onDataReady takes only a boolean and is library code. Polling the offset or the item count would still need a moment at which to poll, which is exactly what is missing. A listener called from the callback that already knows everything is the smallest, most direct answer.

The class comment and the loadMore comment need small extensions so they stay accurate: every callback path now also notifies the page listener, if one is set. The statement that every path calls onDataReady remains true.

A test should pin down a few things. With a mock network returning 10 items of which 3 are already listed, the listener gets (10, 7, true) after onDataReady(true). For a mobile-only user the filtered items lower the added count but not the fetched count. An empty page yields (0, 0, false). A null response value yields (0, 0, false) with no failure call. A RetrofitError yields onPageFailed with that same error and never onPageLoaded. With no listener set, nothing throws. In every case the wrapper must be called before the listener.

@@ -4,7 +4,8 @@
  * Each page is saved through DataManager, then each item is read back by uid and added if it is
  * new and allowed for a mobile-only user, after which the list is sorted again by sort order.
  * setEndlessAdapter must be called before a page returns, since every callback path reports to
- * that wrapper.
+ * that wrapper. An optional OnPageLoadedListener is told afterwards, on every path, how many
+ * items a page brought and how many became rows, or that the request failed.
  */
 package com.mellarix.learn.ui.adapters;
 
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Receives the outcome of each load-more request. It is always called after the endless
+     * wrapper has been told through onDataReady, so the rows are final and sorted by then.
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * @param fetchedCount items in the page, counting duplicates and filtered-out items
+         * @param addedCount   items that became new rows
+         * @param hasMore      false when loading has ended
+         */
+        void onPageLoaded(int fetchedCount, int addedCount, boolean hasMore);
+
+        /**
+         * The request failed; loading has ended.
+         */
+        void onPageFailed(RetrofitError error);
+    }
+
+    /**
      * Compares by getSortOrder through IntegerUtils.compare; Collections.sort is stable, so equal
      * sort orders keep their insertion order.
      */
@@ -70,6 +89,7 @@
         }
     };
     private View.OnClickListener mItemClickListener;
+    private OnPageLoadedListener mPageLoadedListener;
 
     /**
      * A mobile-only user sees only mobile items. The offset starts at the given count, not the kept
@@ -122,8 +142,16 @@
     }
 
     /**
+     * Sets the listener told about each page's outcome; null removes it.
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.mPageLoadedListener = listener;
+    }
+
+    /**
      * Requests up to 10 items with mFilter, starting at mOffset; every path of the callback calls
-     * onDataReady, so the endless wrapper always gets an answer.
+     * onDataReady, so the endless wrapper always gets an answer, and then the page listener if one
+     * is set.
      */
     private void loadMore() {
         CKLog.v(TAG, "load more lo with filter " + mFilter + ", offset: " + mOffset);
@@ -151,11 +179,19 @@
                             }
                             // Only an empty page ends loading. A page of duplicates or filtered
                             // items may be followed by more.
-                            mEndlessAdapter.onDataReady(!learningObjectsResponse.getValue().isEmpty());
+                            final boolean hasMore = !learningObjectsResponse.getValue().isEmpty();
+                            mEndlessAdapter.onDataReady(hasMore);
+                            // Fetched and added counts differ when the page held duplicates or
+                            // items filtered out for a mobile-only user.
+                            notifyPageLoaded(learningObjectsResponse.getValue().size(),
+                                    mLearningObjects.size() - beforeSize, hasMore);
 
                         }
                         else
+                        {
                             mEndlessAdapter.onDataReady(false);
+                            notifyPageLoaded(0, 0, false);
+                        }
                     }
 
                     @Override
@@ -164,6 +200,7 @@
                         }
                         // Any failure, whatever its status code, ends loading.
                         mEndlessAdapter.onDataReady(false);
+                        notifyPageFailed(error);
                     }
                 });
     }
@@ -200,6 +237,18 @@
 
 
 
+    private void notifyPageLoaded(final int fetchedCount, final int addedCount, final boolean hasMore) {
+        if (mPageLoadedListener != null) {
+            mPageLoadedListener.onPageLoaded(fetchedCount, addedCount, hasMore);
+        }
+    }
+
+    private void notifyPageFailed(final RetrofitError error) {
+        if (mPageLoadedListener != null) {
+            mPageLoadedListener.onPageFailed(error);
+        }
+    }
+
     /**
      * Each call starts one network request through loadMore.
      */
